ResourceStrings is hard to follow and easy to break. The positions in its string table are named only inside the static block that fills it. Everywhere else the code reaches for the bare indices 0, 1 and 2. Class setup is split between two static blocks at opposite ends of the file, and the table's field is declared only after the block that assigns it. The lookup method also takes a roundabout path to resolve the bundle class. Please tidy this so the table layout is stated once and used by name, and setup reads in one place. Behaviour seen by callers, including BASE_NAME and FALLBACK_NAME, must not change.

The class keeps a small table of three strings in the static field strings. The first static block fills it. That block declares four local ints, NUM_STRINGS, BUNDLECLASS, FALLBACK and BASENAME, which give the table's size and what each slot holds. Because they are locals, that naming dies at the end of the block. The instance initialisers read strings[2] and strings[1], loadBundle reads strings[0], and lookupString reads strings[0] again. A reader has to go back to the static block to learn that 0 is the bundle class, 1 the fallback and 2 the base name. Nothing stops someone from reordering the slots in one place and not the others.

The second awkwardness is the layout of class setup. The strings field is declared after the static block that assigns it. This is legal only because it is a simple assignment to a static declared later in the class. The block that builds instance and sets BASE_NAME and FALLBACK_NAME sits at the very bottom of the class, after decode. The two blocks depend on each other in a strict order: loadBundle constructs a ResourceStrings, whose field initialisers read strings. That order holds today only because static initialisers run in textual order and the filling block comes first. Splitting them across the file hides this dependency.

I want to lift the four index locals into private static final int fields and use them at every site that now uses a bare number. I also want one static block that fills the table and then loads the bundle and publishes the two public names. The strings declaration moves up next to the other statics. The constants are compile-time constants, so referencing them from an instance field initialiser or the static block carries no ordering risk of its own.

I considered an enum or a small holder object instead of int indices. That would change the shape of the table. Named slot constants are what the existing static block already uses, so promoting them keeps the code in its own idiom. I also thought about giving the three values their own static fields and dropping the array. That would make the instance initialisers depend on those fields being assigned first, which is the same ordering subtlety in a different form. The array with named indices is the smaller step.

The lookupString method has its own redundancy. It copies bundleClass into cl. Then, when ImageLoader.mode is 0, it either resolves the class when cl is null or, in the else branch, assigns bundleClass to cl again, which it already holds. It also goes through a throwaway local cln. The whole condition reduces to this: resolve and cache only when mode is 0 and nothing is cached yet. I keep the field lookup expression "" + key exactly as it is. For a null key it asks for a field literally named null rather than throwing straight away, and I do not want to change that.

Here is a worked case. Take ImageLoader.mode equal to 0 and bundleClass still null. Today the outer if is entered, the inner cl == null branch runs, classForName(strings[0]) resolves the class and it is stored in bundleClass. In the new form the combined condition is true, classForName(strings[BUNDLECLASS]) runs with BUNDLECLASS being 0, and the result is stored. On the next call with mode 0, today the else branch reassigns cl from bundleClass. In the new form the condition is false, so cl keeps the value it was given from bundleClass. Both reach getDeclaredField with the same class.

The other case is mode not equal to 0 with nothing cached. Today the outer if is skipped and cl stays null. The getDeclaredField call then throws a NullPointerException, which the catch swallows, and the method returns null. The new condition is false as well, so cl stays null and the same exception is caught the same way. If classForName fails, it still throws NoClassDefFoundError from classForName. That is an Error, not an Exception, so it escapes the catch both before and after. I am not touching classForName.

The decode calls and their literal arguments stay exactly as they are, one per slot, in the same order. Only the way the slot is named changes: data[BUNDLECLASS], data[FALLBACK] and data[BASENAME] were already written that way and now refer to the class constants. The array is still sized by NUM_STRINGS, which is still 3. The decode method itself is untouched.

BASE_NAME and FALLBACK_NAME stay public static final and keep their names. They are still blank finals assigned exactly once in a static block, so definite assignment holds. Code elsewhere reads both, so their names and their values have to survive unchanged. They are still read from instance.baseName and instance.fallbackName. Those fields are still initialised from slots 2 and 1, now written as BASENAME and FALLBACK, so their contents do not change. The fallback path in loadBundle still returns a fresh ResourceStrings when getBundle fails, and that instance reads the same slots.

Some things need care. Instance fields still initialise from strings, so the table must be filled before loadBundle runs. In the merged block the filling comes first and the bundle load after it, which keeps the required order explicit in one place rather than implied by file position. The new constants are private so they do not widen the class's surface. The handleGetObject and getKeys overrides are untouched.

A test should pin down that BASE_NAME equals what instance.baseName held and FALLBACK_NAME what instance.fallbackName held, as before. It should check that lookupString returns null when mode is non-zero and nothing is cached. It should also check that, with mode 0, two successive calls resolve the bundle class once and then reuse the cached one. For a key naming no field, the result should still be null.

@@ -9,8 +9,15 @@
     public static final String FALLBACK_NAME;
     private final static ResourceStrings instance;
 
-    protected String baseName = strings[2];
-    protected String fallbackName = strings[1];
+    private static final int NUM_STRINGS = 3;
+    private static final int BUNDLECLASS = 0;
+    private static final int FALLBACK = 1;
+    private static final int BASENAME = 2;
+
+    private static String[] strings;
+
+    protected String baseName = strings[BASENAME];
+    protected String fallbackName = strings[FALLBACK];
 
     @Override
     protected Object handleGetObject(String key) {
@@ -24,24 +31,20 @@
 
     private static ResourceStrings loadBundle(){
         try {
-            return (ResourceStrings)getBundle(strings[0]);
+            return (ResourceStrings)getBundle(strings[BUNDLECLASS]);
         } catch (Exception ex){
             return new ResourceStrings();
         }
     }
 
-static Class bundleClass;
+    static Class bundleClass;
+
     public static String lookupString(String key){
         try {
             Class cl = bundleClass;
-            if (ImageLoader.mode == 0){
-                if (cl == null){
-                    String cln = strings[0];
-                    cl = classForName(cln);
-                    bundleClass = cl;
-                } else {
-                    cl = bundleClass;
-                }
+            if (ImageLoader.mode == 0 && cl == null){
+                cl = classForName(strings[BUNDLECLASS]);
+                bundleClass = cl;
             }
             java.lang.reflect.Field f = cl.getDeclaredField("" + key);
             return (String) f.get(null);
@@ -51,18 +54,16 @@
         return null;
     }
     static {
-        int NUM_STRINGS = 3;
-        int BUNDLECLASS = 0;
-        int FALLBACK = 1;
-        int BASENAME = 2;
         String[] data = new String[NUM_STRINGS];
         data[BUNDLECLASS] = decode("");
         data[FALLBACK] = decode("");
         data[BASENAME] = decode("");
         strings = data;
+
+        instance = loadBundle();
+        BASE_NAME = instance.baseName;
+        FALLBACK_NAME = instance.fallbackName;
     }
-
-    private static String[] strings ;
 
     static Class classForName(String className)
     {
@@ -99,11 +100,4 @@
         }
         return new String(chars).intern();
     }
-
-    static
-    {
-        instance = loadBundle();
-        BASE_NAME = instance.baseName;
-        FALLBACK_NAME = instance.fallbackName;
-    }
 }
